A quick double click on the plinko drop button can charge two stakes while the player only sees one ball. The screen locks the button only while it animates, and animation starts once the new result has synced. Until then a second drop request reaches the server, which resolves it right away. That debits another stake, overwrites the first path and payout, and overlaps two sets of peg and settle sounds. While a ball is still falling, the server should ignore further drop requests and charge nothing. Once the ball settles, drops should work as before.

When the drop id arrives, `clickMenuButton` checks that plinko is enabled, reads the clamped stake, resolves the drop through `PlinkoGame.resolve` and stamps PATH, LAST_RISK, the payout pair and a bumped EVENT_ID into the data slots. It then schedules one hat note per row and a settle sound at `settle`, which is `TICKS_PER_ROW * PlinkoGame.ROWS + 2`. Nothing in the drop branch remembers that a ball is already in flight. Every drop id that reaches the server while plinko is enabled and the stake can be covered is settled and charged at once.

The screen does try to prevent this. Its `canDrop` requires `!animating()`, and the animation probably starts only when `menu.eventId()` differs from the last value it saw. So the button stays live from the first click until the bumped EVENT_ID comes back through `broadcastChanges`. That is at least the round trip. A double click fits easily into that window. Because the server never refuses the second drop for arriving mid-fall, the client-side lock cannot stop it.

Here is an example. The first drop resolves at game time 1000. It debits the stake and sets EVENT_ID from n to n+1. A second click processed at 1001 resolves too. It debits a second stake, replaces PATH and the payout, and sets EVENT_ID to n+2. If both land before the same broadcast, the client only ever sees n+2, so the first ball's path and payout are never shown even though it was paid or lost. If they land in separate ticks, the first animation is probably cut short by the second event. In both cases two peg sequences and two settle sounds play over each other.

The fix belongs in this menu, because the server is the authority that charges the stake. I keep a per-menu `dropBusyUntil` game time. After a successful resolve I set it to `level.getGameTime() + settle`, so the board counts as busy until the settle sound, 38 ticks with the current constants. At the top of the drop handling, once `level` is known, a request whose game time is still below that mark returns true without touching the wallet, the data slots or the sounds. In the example, `dropBusyUntil` becomes 1038. The click at 1001 is ignored, and the player keeps one charge and one animation. A click at exactly 1038 passes, because `1038 < 1038` is false.

I considered other places for the fix. Locking the button on click inside the screen would help honest clients, but it lives in another class and leaves the server still willing to double-charge. Publishing a busy flag through a new data slot would change the synced layout that the screen reads. Counting ticks inside `broadcastChanges` would tie the timer to how often the container syncs. The level's game time is already at hand as `level`, and it advances steadily on the server, so it is the simplest clock to compare against.

There are some edge cases. The field starts at 0, and game time is never negative, so the first drop on a fresh menu is always allowed. A failed debit returns before the busy mark is set, so a player who could not cover the stake can retry at once. The enabled check still comes first and still shows its closed-board message. The busy state lives on the menu instance, so closing and reopening the board during a fall allows a new drop. That matches the screen, which also starts fresh, and the previous drop was already fully settled on the server when it was clicked. The ignored request returns true, like the other handled drop outcomes, rather than reporting an unknown id.

Nothing else in the branch changes. Stamping order, the EVENT_ID bump, the note schedule and the sound choice by multiplier all stay as they are. The class header comment gains a sentence saying that a drop arriving while the previous ball falls is ignored without charging. That keeps its description of the button ids accurate.

A test should send two drop ids at the same game time and check that the wallet is debited once and EVENT_ID rises by one. It should also confirm that a drop sent at the settle tick resolves normally, and that a drop refused for lack of funds leaves the next attempt unblocked.

@@ -2,7 +2,8 @@
  * Server-side menu for a plinko board. It settles each drop through PlinkoGame.resolve, then
  * mirrors the results into twelve int data slots that the container syncs to the client. Longs
  * travel as hi/lo int pairs and are rebuilt by the accessors the screen reads. Buttons come in as
- * ids: stake-set ids from StakeWire, risk ids 10 to 12, and drop id 20. EVENT_ID is written last
+ * ids: stake-set ids from StakeWire, risk ids 10 to 12, and drop id 20. A drop that arrives while
+ * the previous ball is still falling is ignored without charging. EVENT_ID is written last
  * on each drop so the client can spot a new result. On the server, balance and config values are
  * re-read when the menu is built and before every broadcast.
  */
@@ -68,6 +69,11 @@
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
     private final BlockPos pos;
+    /**
+     * Game time at which the ball from the last resolved drop settles. Until then further drop
+     * clicks are ignored, so a double click cannot charge two stakes for one animation.
+     */
+    private long dropBusyUntil = 0L;
 
     public PlinkoMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(ModMenus.PLINKO.get(), containerId);
@@ -126,9 +132,16 @@
                         true);
                 return true;
             }
+            ServerLevel level = (ServerLevel) player.level();
+            // The screen locks the drop button only while it animates, which starts once the new
+            // EVENT_ID has synced, so a second click can reach us while the first ball still falls.
+            // Resolving it would debit another stake and overwrite PATH before the first result is
+            // shown; ignore it and leave the running drop untouched.
+            if (level.getGameTime() < dropBusyUntil) {
+                return true;
+            }
             // Re-clamped against the current bounds in case they changed since the stake was set.
             long stake = selectedStake();
-            ServerLevel level = (ServerLevel) player.level();
             PlinkoGame.Risk risk = PlinkoGame.Risk.ALL[data.get(RISK_SEL)];
             // An empty result means the debit failed and nothing was charged.
             Optional<PlinkoGame.DropResult> result = PlinkoGame.resolve(player, risk, stake, level.getRandom());
@@ -159,6 +172,8 @@
             // 3 times 12 plus 2 gives 38 ticks, just after the ball reaches the buckets at tick
             // 36.
             int settle = TICKS_PER_ROW * PlinkoGame.ROWS + 2;
+            // The board stays busy until the settle tick; drop clicks from then on resolve normally.
+            dropBusyUntil = level.getGameTime() + settle;
             // Whole multiplier by integer division. A HIGH edge at 850x gives 850 and MEDIUM at
             // 100x gives 100, so both trigger the jackpot; LOW at 8x gives 8 and plays winBig;
             // 1.5x gives 1 but pays above the stake, so it plays winSmall. The stake > 0 check
